ChatHistory holds one page of chat messages plus a remaining count from the server, but it offers nothing for paging. The only way to build one outside decoding is the bit-mask constructor, whose mask rules are easy to get wrong. Nothing answers whether older messages are still left, and joining an earlier page in front of the current one means rebuilding lists and masks by hand. The class should support this directly: build a history from a list and a count, get an empty one, ask whether more history exists, and join an older page in front.

Today ChatHistory has two public fields, messages and remaining, and one constructor taking an int mask, a List and an Integer. That constructor is written for the deserializer. Bit 1 of the mask decides whether the given list is kept or replaced by x_2.e. Bit 2 decides whether the given count is kept or replaced by null. The deserializer sets those bits as it meets index 0 and index 1, so decoding always yields a consistent value.

The class exists to carry one page of history, with remaining telling how much more the server holds. The chat screen probably loads older pages as the user scrolls back, and the history repository already asks the server for a limited page. Yet the class gives a caller nothing beyond the decoded page. Anyone joining pages has to concatenate the lists and then call the mask constructor again, choosing the bits by hand.

The mask constructor is the real trap. A caller who writes new ChatHistory(1, list, 7) gets remaining null, because bit 2 is clear and the constructor ignores num. The existing javadoc on that constructor says so: mask 1 keeps the list and sets remaining to null. Passing a null list with bit 1 set gives a null messages field, and hashCode then fails on this.messages.hashCode(). None of this is wrong for the deserializer, but it is a poor public way to build values.

First, I want a plain two-argument constructor taking a list and a count. It delegates to the mask constructor with bit 2 always set, so the count passes through as given, null included. Bit 1 is set only when the list is non-null. A null list then takes the same x_2.e default that decoding uses for missing messages, and the new value compares equal to a decoded one through j_2.a in equals. Serialize also still leaves the messages out, because its test is j_2.a(value.messages, x_2.e). Its arity differs from the mask constructor, so calls like new ChatHistory(0, null, null) stay unambiguous.

Second, Companion gets a method that returns the empty history, built as new ChatHistory(0, null, null). That is exactly what deserialize returns when neither index appears: mask 0, messages x_2.e, remaining null. Callers get a named starting value for a history that is built up page by page, and they need not know the mask scheme.

Third, a predicate says whether more history is left. It returns true only when remaining is non-null and greater than zero. A null count means the server said nothing. I treat that as no further history rather than guessing, because the class has no other signal. A count of zero or below is likewise false. For an input with only remaining 5, decoding gives messages x_2.e and remaining 5, and the predicate gives true. An input with no fields gives remaining null and the predicate gives false.

Fourth, and the main piece, a method joins an older page in front of this one. The older page's messages come first, then this page's messages, each in its own order. The remaining count comes from the older page. After joining, the earliest loaded message belongs to the older page, so its count describes what is still left before that message. This page's count would overstate it. Take a current page holding [c] with remaining 5, and an older page holding [a, b] with remaining 0. The result holds [a, b, c] with remaining 0, and the predicate turns false. Under the present lines the same result needs a manual list copy and new ChatHistory(3, list, 0), with 3 chosen correctly by hand.

I considered making the method take the newer page as the argument and append it. Scrolling back always brings an older page in front of what is on screen, though, and keeping the receiver as the current state reads naturally: history = history.prepend(nextOlderPage). I also considered merging by some message identity to drop overlaps. The class knows nothing of how ChatHistoryMessage compares, so de-duplication would rest on guesses. The method documents that it does not de-duplicate.

Several edge cases need care. A null older page returns this history unchanged, so a failed fetch that yields null can be passed straight through. When both pages hold no messages, I do not build an empty ArrayList. The result goes through the two-argument constructor with a null list instead, so messages is x_2.e, the same default as a decoded history. That keeps equality with decoded values and keeps serialize's omission of messages intact, without leaning on how an empty ArrayList compares to x_2.e. The remaining count still comes from the older page in that case.

In the normal case the joined list is an ArrayList sized to the total, filled from both pages and wrapped with Collections.unmodifiableList. Neither page's list is mutated, so the older and current ChatHistory values stay as they were and remain safe to compare or re-serialize. The chat screen only reads history.messages, copying it into its own list with addAll, so an unmodifiable list works there. This needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

The serializer does not change. childSerializers, deserialize and serialize keep their indexes, their mask bits and their omission rules, so the encoded form the server and any saved data rely on stays the same. The fields keep their names and types, and the Kotlin code reading history.messages compiles as before. The mask constructor keeps its signature and behaviour for the deserializer.

Comments need to follow. The header gains a sentence on the paging helpers. The messages field doc says a null list passed to the new constructor also becomes x_2.e. The remaining field doc says a null count counts as no further history. The existing javadoc on the mask constructor stays true and stays as it is.

A test should pin down several things. The two-argument constructor with a list and 7 keeps 7, and with a null list it equals Companion's empty value and the decoded empty structure. The predicate is false for null, 0 and negative counts and true for 1. Joining [a, b] with remaining 0 in front of [c] with remaining 5 yields [a, b, c] with remaining 0 and leaves both inputs unchanged. Joining a null page returns the same instance. Joining two empty pages yields messages x_2.e and serializes without the messages field. A joined result encodes and decodes back to an equal ChatHistory.

@@ -4,7 +4,9 @@
  * meets, and the constructor puts x_2.e for missing messages and null for a missing remaining
  * count. Encoding leaves out messages when it equals x_2.e and remaining when null, unless
  * output.x(descriptor) returns true. The messages serializer comes from serializers[0] in
- * childSerializers, deserialize and serialize alike.
+ * childSerializers, deserialize and serialize alike. Besides the serializer, the class offers a
+ * direct constructor from a list and a count, an empty value on Companion, a check for further
+ * history, and a way to join an older page in front of the current one while paging back.
  */
 package app.dalrenor.android.features.assistant;
 
@@ -26,6 +28,8 @@
 
 import b4.x_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,20 +47,28 @@
      */
     public static final g[] serializers = {a_2.c(h_2.PUBLICATION, new l_2(9)), null};
     /**
-     * Set to x_2.e when absent from the input. The same x_2.e value decides whether serialize may
-     * leave the list out.
+     * Set to x_2.e when absent from the input, or when the list-and-count constructor is given a
+     * null list. The same x_2.e value decides whether serialize may leave the list out.
      */
     public final List messages;
 
     /**
      * Null when absent from the input, and left out of the output while null unless x returns
-     * true.
+     * true. hasMore treats null as no further history.
      */
     public final Integer remaining;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a history with messages x_2.e and remaining null, the same value that decoding
+         * a structure without either field gives.
+         */
+        public final ChatHistory empty() {
+            return new ChatHistory(0, null, null);
         }
     }
 
@@ -153,6 +165,15 @@
     }
 
     /**
+     * Builds a history directly from a message list and a remaining count. The count is always
+     * kept as given, null included. A null list takes the x_2.e default, so the result compares
+     * equal to a decoded history and serialize still leaves the messages out.
+     */
+    public ChatHistory(List list, Integer num) {
+        this((list == null ? 0 : 1) | 2, list, num);
+    }
+
+    /**
      * For example, mask 1 keeps the given list and sets remaining to null, ignoring num.
      */
     public ChatHistory(int mask, List list, Integer num) {
@@ -166,6 +187,38 @@
         } else {
             this.remaining = num;
         }
+    }
+
+    /**
+     * Returns true when the server reports further messages beyond this page, that is when
+     * remaining is known and greater than zero. A null count means nothing was reported and is
+     * treated as no further history.
+     */
+    public final boolean hasMore() {
+        Integer num = this.remaining;
+        return num != null && num.intValue() > 0;
+    }
+
+    /**
+     * Joins an older page in front of this one, as when paging back through earlier messages.
+     * The older page's messages come first, followed by this page's messages, each in its own
+     * order. The remaining count is taken from the older page, since it now describes what is
+     * left before the earliest loaded message. Messages are not de-duplicated. A null older page
+     * returns this history unchanged. When neither page holds messages, the result keeps the
+     * x_2.e default so it still encodes like a default history. Neither input is modified.
+     */
+    public final ChatHistory prepend(ChatHistory older) {
+        if (older == null) {
+            return this;
+        }
+        int total = older.messages.size() + this.messages.size();
+        if (total == 0) {
+            return new ChatHistory(null, older.remaining);
+        }
+        List combined = new ArrayList(total);
+        combined.addAll(older.messages);
+        combined.addAll(this.messages);
+        return new ChatHistory(Collections.unmodifiableList(combined), older.remaining);
     }
 
     @Override
